Every dialog the ANAT panel opens looks up its owner window through the plugin's static desktop on its own. This happens in three separate places. One place in the panel should decide which window owns its dialogs, so a future change of owner is made once.

The panel opens four kinds of dialog. ConstraintsDialog opens from the Constraints listener in the constructor. BackgroundDefinitionDialog opens from the listener built in algorithmButton. LocalSearchParametersDialog and AnchoredNetworkParametersDialog open from modifyNetwork. Each site reaches into AnatPlugin.desktop and calls getJFrame() itself. The constructor listener and algorithmButton pass the call inline as the first constructor argument. modifyNetwork stores it in a local Frame first. The result is the same expression written three times. That is a small but real duplication of a decision that belongs to the panel: which window its dialogs are parented to.

I want one private static helper that returns AnatPlugin.desktop.getJFrame(), with all three sites calling it. It could be an instance field captured in the constructor, but that would freeze whatever desktop exists when the panel is built. AnatPlugin builds the panel during start, and the lookup today happens lazily at click time. A method keeps that lazy timing. The helper returns JFrame rather than Frame. ConstraintsDialog and BackgroundDefinitionDialog probably declare a JFrame parameter, since they receive getJFrame() directly, and a Frame return would not compile there. That means importing javax.swing.JFrame. In modifyNetwork the local keeps its Frame type, which a JFrame still satisfies, so the two parameter dialogs see no difference.

Behaviour must not move. Take clicking Constraints on an ANAT network. Today ConstraintsDialog is built with the desktop's JFrame and the field network. Afterwards it gets the same frame, now through the helper, and the same network. Take clicking the EXPLANATORYPATHWAYS button. The BackgroundDefinitionDialog still gets the desktop frame inside the same try block. A RuntimeException, including one raised by the frame lookup itself, is still caught and shown as "Cannot reach the ANAT server: …".

Nothing outside the panel changes. The public constructor and the CytoPanelComponent methods stay as they are. AnatPlugin still creates the panel with new AnatPanel(), and the start test still finds it registered. A test that clicks each button could check that the opened dialog's owner is the desktop frame, which holds both before and after.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -90,11 +91,19 @@
         constraintsButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new ConstraintsDialog(AnatPlugin.desktop.getJFrame(), network);
+                new ConstraintsDialog(ownerFrame(), network);
             }
         });
         // Starts with an empty table and both buttons disabled.
         showNetwork(null);
+    }
+
+    /**
+     * The window that owns every dialog opened from this panel, looked up each time a dialog
+     * opens.
+     */
+    private static JFrame ownerFrame() {
+        return AnatPlugin.desktop.getJFrame();
     }
 
     private JButton algorithmButton(final AlgorithmType algorithm) {
@@ -105,7 +114,7 @@
                 try {
                     // Any RuntimeException from creating or showing the dialog is reported as a
                     // server failure instead of escaping the listener.
-                    new BackgroundDefinitionDialog(AnatPlugin.desktop.getJFrame(), algorithm).setVisible(true);
+                    new BackgroundDefinitionDialog(ownerFrame(), algorithm).setVisible(true);
                 } catch (RuntimeException ex) {
                     JOptionPane.showMessageDialog(AnatPanel.this, "Cannot reach the ANAT server: " + ex.getMessage(),
                             "ANAT", JOptionPane.ERROR_MESSAGE);
@@ -124,7 +133,7 @@
         String bgName = params.getBackGroundNetwork() == null ? null : params.getBackGroundNetwork().getNetworkName();
         NetworkConfigurationInfo info = BackgroundDefinitionDialog.findNetworkInfo(baseNetworkFileName);
         XrefData xref = BGNetworkContext.getXrefForBackgroundNetwork(baseNetworkFileName, bgName);
-        Frame frame = AnatPlugin.desktop.getJFrame();
+        Frame frame = ownerFrame();
         switch (params.getAlgorithmType()) {
             case NEIGHBOURS:
                 // A null background dialog and the current network make the dialog modify this
